The admin user list always shows every user, so an admin who only cares about one role, such as blocked accounts, has to scroll through everyone. The list should be restrictable to a single role, ignoring case. The restriction should survive reloading the users, and without one everyone still appears.

Today `setUsers` clears `users`, copies the passed list into it and calls `notifyDataSetChanged()`. That one list is both the adapter's copy of the data and the content on screen, so there is no way to show a subset. `AdminActivity` calls `adapter.setUsers(users)`, and it could pass a shortened list itself. It would then have to keep the full list and repeat the selection on every reload, so I prefer to put this in the adapter.

I split the two purposes. `allUsers` becomes the full copy of the caller's list, and `users` holds only the entries that pass the filter. Row binding and the item count probably read `users`, so keeping that name for the filtered list means that positions and count stay consistent without touching that code. Filtering `users` in place would lose the hidden entries, and lifting the restriction would then need a reload. I also keep the filter out of the constructor, because an admin will want to change it while the screen is open.

Take a list whose roles are "admin", "Gesperrt" and "user". At present `setUsers` always leaves three entries in `users`. With the new lines it still leaves three as long as `roleFilter` is null, which is the initial value. After `setRoleFilter("gesperrt")` only the second entry remains, because the comparison ignores case. `setRoleFilter(null)` brings all three back from `allUsers`, in their original order.

Both `setUsers` and `setRoleFilter` end in the same private function, so a reload with an active filter shows only matching users from the new data. A role that nobody has gives an empty list, which is the honest result. A test should pin down the case-insensitive match, the reset with null, and a `setUsers` call while a filter is active. The file's opening comment also has to say that rows may show only part of the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with RadarUser rows for an admin screen and passes taps on each row's three
  * buttons to callbacks the caller supplies. The adapter holds its own list, which setUsers
- * replaces as a whole. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the
+ * replaces as a whole. Rows show only the users that pass the role filter, if one is set.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the
  * user at that position to ViewHolder.bind. bind then sets the texts, the role color, the avatar
  * and the frame tint. Rows are recycled, so both avatar branches and the color fallback set their
  * views explicitly and leave nothing from the previous user behind.
@@ -28,15 +29,32 @@
      * Separate copy of the caller's list, so later changes to that list only show up after
      * setUsers is called again.
      */
+    private val allUsers = mutableListOf<RadarUser>()
+
+    /** The entries of allUsers that pass roleFilter. Row positions refer to this list. */
     private val users = mutableListOf<RadarUser>()
+
+    private var roleFilter: String? = null
 
     /**
      * Swaps the whole content and redraws every row. There is no diffing, so one changed user
-     * rebinds all visible rows.
+     * rebinds all visible rows. A role filter that is set stays in effect.
      */
     fun setUsers(list: List<RadarUser>) {
+        allUsers.clear()
+        allUsers.addAll(list)
+        applyRoleFilter()
+    }
+
+    /** Shows only users with this role, ignoring case. Null shows all users again. */
+    fun setRoleFilter(role: String?) {
+        roleFilter = role
+        applyRoleFilter()
+    }
+
+    private fun applyRoleFilter() {
         users.clear()
-        users.addAll(list)
+        allUsers.filterTo(users) { roleFilter == null || it.role.equals(roleFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
